PlaybackParams.Builder accepts its two metadata maps only as complete maps in the constructor, so a caller who learns a value later has to change the HashMap it passed in. Let callers add single entries through chained addMetadata(key, value) and addMetadataAdv(key, value) calls. A repeated key takes the new value, empty keys and null or empty values are ignored, and the caller's own maps stay untouched.

The Builder takes metadata and metadataAdv as constructor parameters, declared as internal val, and it keeps the exact HashMap instances the caller passes. Optional values such as the ad server URL have a chained setter, but nothing similar exists for one extra metadata entry. A caller who has already created the builder can only call put on the HashMap it handed over. That works because the instance is shared, but it also changes the map for any other code that holds it.

I want two chained methods on the Builder, one per map, both relying on one private helper. The helper returns a new HashMap containing the old entries plus the new one, and the builder then points to that copy. For this to work, the two properties have to become internal var. Calling put directly on the stored map would be shorter, but it would modify the caller's object behind its back. Collecting extra entries separately and merging them when build runs would also work, but it needs two more fields and a merge step, whereas reassigning the property leaves build as it is. The maps are probably small, so one copy per added entry is acceptable.

Take a constructor map of {genre=drama} as an example. Today the only way to get a season into it is to call put on that same map, after which every holder of the map sees {genre=drama, season=2}. With the new method, addMetadata("season", 2) gives the builder {genre=drama, season=2}, while the caller's map remains {genre=drama}. A following addMetadata("season", 3) replaces the value, so the builder then holds season=3.

Null and empty values need a decision. Stream details are often optional, so accepting a nullable value saves each caller an if in the middle of a chain. As far as I know, the parcel code stores map values as text and drops entries with an empty key or value when reading, which should be confirmed. Ignoring such entries in the helper means the params do not hold something that later disappears. addMetadata("season", "") therefore returns the builder with its map unchanged, and an existing season value is kept rather than removed. Values that are not strings are stored as they are, and toString is used only to test for empty text.

AnalyticsPluginsConfigurator creates a PlaybackParams.Builder, and the constructor keeps its parameter names, types and order, so that code needs no change. A builder on which neither method is called still holds the very maps it was given. Tests should pin down that the original map is unmodified after an add, that a repeated key takes the last value, that null, empty text and an empty key change nothing, and that addMetadataAdv leaves metadata alone. One more useful case builds twice with an add in between and checks that the first result lacks the later entry.

@@ -137,8 +137,8 @@
         internal val isLive: String?,
         internal val assetName: String?,
         internal val duration: String?,
-        internal val metadata: HashMap<String, Any>,
-        internal val metadataAdv: HashMap<String, Any>,
+        internal var metadata: HashMap<String, Any>,
+        internal var metadataAdv: HashMap<String, Any>,
         internal val sourceType: String,
     ){
         internal var userId: String? = null
@@ -155,6 +155,36 @@
 
         fun build(): PlaybackParams {
             return PlaybackParams(this)
+        }
+
+        /**
+         * Adds one entry to metadata, replacing any value the key already has. An empty key, or a
+         * value that is null or has empty text, is ignored, because such an entry would be lost
+         * across the parcel. The map given to the constructor is not modified.
+         */
+        fun addMetadata(key: String, value: Any?): Builder {
+            this.metadata = withEntry(metadata, key, value)
+            return this
+        }
+
+        /**
+         * Same as addMetadata, but for metadataAdv.
+         */
+        fun addMetadataAdv(key: String, value: Any?): Builder {
+            this.metadataAdv = withEntry(metadataAdv, key, value)
+            return this
+        }
+
+        private fun withEntry(
+            map: HashMap<String, Any>,
+            key: String,
+            value: Any?
+        ): HashMap<String, Any> {
+            if (key.isEmpty() || value == null || value.toString().isEmpty()) {
+                return map
+            }
+            // The caller, or params built earlier, may still hold this map, so a copy is changed.
+            return HashMap<String, Any>(map).apply { put(key, value) }
         }
 
         fun setAdServerUrl(adServerlUrl: String): Builder {
